The log-in test checks only the error message after a wrong password. A refused attempt that still opened a session or stored the e-mail would go unnoticed and could satisfy the final checks. The test should confirm that refusal leaves neither behind and keeps the typed address.

After the wrong password, the test compares the dialog's message with "Invalid username and password.", dismisses the dialog and goes straight on to the right password. Nothing checks what the refusal left behind. That matters because all three attempts share one activity and one account, and the header says that the last attempt is judged by the prefs helper and the server's session map. Anything the wrong password leaves in either place would count as evidence for the right one.

Suppose the app stored the typed address even though the server refused it. Under the present lines, `prefs.emailFromAccount == email` is already true when `waitFor` starts, so both the wait and the `assertEquals` after it pass without the third attempt having done anything. With the new lines, `assertNotEquals(email, prefs.emailFromAccount)` fails right after the dialog, at the attempt that caused the fault. Now suppose the form cleared its e-mail field on refusal. Today the last attempt would go out with an empty address, and the test would probably end in a wait that runs out, which says little about the cause. The new comparison reports the expected address against an empty string.

I could give each attempt its own activity and account, which would stop one from contaminating another. However, the header makes it a point that each attempt needs the form left by the one before, so separate runs would lose that coverage. Checking the state between the second and third attempts keeps the sequence and makes the final checks meaningful. The prefs helper is needed earlier for this, so I fetch it once before the third attempt and use the same reference afterwards.

Timing needs some care, because a check that something is absent proves nothing if it runs too early. The dialog's message reports the refusal, so the server has probably finished with the request by the time the message has been compared, and the new checks belong after that point. The session map has to be read under the server's lock. For the stored address I compare against this test's `email` rather than against null, because I have not confirmed what the helper returns when nothing is stored. The header comment also has to say that the wrong password is now checked in both places.

@@ -2,8 +2,9 @@
  * Drives the log-in form on the home screen's account tab against a server started for the test.
  * One activity and one account are used for three attempts in a row: no e-mail, a wrong password,
  * then the right one. Each attempt needs the form the one before it left in place. The account is
- * put straight into the server's map under its lock. The last attempt is checked through the prefs
- * helper and the server's session map.
+ * put straight into the server's map under its lock. The wrong password and the right one are both
+ * checked through the prefs helper and the server's session map: the first must leave nothing
+ * there, the second must show up in both.
  */
 package co.oblatia.android.account
 
@@ -14,6 +15,8 @@
 import co.oblatia.android.helper.UserAccountPrefsHelper
 import co.oblatia.server.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +65,16 @@
         assertEquals("Invalid username and password.", dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
 
+        // The refusal must leave nothing behind that could pass for the success of the last
+        // attempt: no session for the account and no stored e-mail.
+        val prefs = UserAccountPrefsHelper.getInstance(activity)
+        assertFalse(synchronized(server) { server.sessions.containsValue(account.loginId) })
+        assertNotEquals(email, prefs.emailFromAccount)
+        // The typed address stays on the form, so the last attempt only corrects the password.
+        assertEquals(email, activity.findViewById<EditText>(R.id.emailEditText).text.toString())
+
         activity.findViewById<EditText>(R.id.passwordEditText).setText("secret-pass")
         activity.findViewById<android.view.View>(R.id.accountBtnWithBg).performClick()
-        val prefs = UserAccountPrefsHelper.getInstance(activity)
         // Success shows up as the prefs helper holding the new e-mail, so the checks wait on that.
         TestSupport.waitFor { prefs.emailFromAccount == email }
         assertEquals(email, prefs.emailFromAccount)
